A proximity session can only be started or stopped today. If it has to be suspended for a while, such as when a meeting is on hold or its screen is covered, the only choice is to end it. That forces the speakerphone back to its setting from before the session and drops headset tracking.

I want a running session to be paused and resumed. While it is paused, the sensor and wake lock should be idle, even if a headset is plugged or unplugged. On resume, the sensor should match the latest headset state, and the speakerphone should be left alone throughout.

A session has two ends and nothing in between. start marks it active, remembers the speakerphone setting, registers the sensor listener, takes the wake lock and registers a HeadsetPlugReceiver. stop takes all of that apart. There is already a paused field, initialised to false, so the idea of a suspended session has a place here, but registerSensor decides only on the sensor manager, active and headsetPlugged. Nothing in that decision knows about a pause.

Using stop and start as a substitute goes wrong mainly on the speakerphone. Say it is off when the session begins, so speakerphoneWasOn is false, and the user turns it on during the meeting. A stop followed by a start calls setSpeakerphoneOn(false) and then saves false again, so the user's choice is lost in the middle of a call. With a real pause and resume, neither step touches audioManager: the speaker stays on, speakerphoneWasOn stays false, and only the eventual stop puts the old setting back.

So pause does just two things: it detaches the sensor listener and releases the wake lock if it is held. The session stays active and the headset receiver stays registered. Keeping the receiver matters, because otherwise a headset plugged in during the pause would go unnoticed. It also creates the main complication, since HeadsetPlugReceiver calls registerSensor and unregisterSensor directly on the shared instance. With active still true, a headset event during a pause would switch the sensor back on.

I therefore want registerSensor itself to respect paused. Putting the check in the receiver would scatter the rule, and any other caller would have to remember it too. While paused, registerSensor returns false without registering the listener. Ignoring the call altogether is not enough, though, because resume has to know what the last headset event asked for. A sensorWanted flag records that: registerSensor sets it before looking at paused, and unregisterSensor clears it.

Resume could simply always register the listener, which is shorter but wrong. Suppose the receiver has called unregisterSensor because of the headset state, and the session is then paused and resumed with no headset change. Unconditional registration would turn the sensor on against the receiver's last request, and no new plug event would necessarily arrive to correct it. With the flag, sensorWanted is false before the pause, stays false through it, and resume leaves the sensor off. If the receiver calls registerSensor during the pause instead, the flag becomes true and resume registers the listener.

For this to work, pause must detach the listener without clearing the flag. Calling unregisterSensor from pause would erase the very state that resume needs. I split the existing body into a private detachListener, so unregisterSensor clears the flag and then detaches, while pause only detaches. The receiver's calls to unregisterSensor still log and unregister as they do now. One arriving during a pause tries to unregister a listener that is already detached, which should be harmless.

The wake lock needs less thought. It is taken under a condition that combines wakeLockEnabled, a non-null lock and the lock not being held, and it is released only if held. I move both checks into small private helpers so that stop and pause release in one way, and start and resume acquire in one way. Resume takes the lock regardless of sensorWanted, because start also takes it regardless of what registerSensor returns. It does so only when there is a sensor manager, as start does.

Order and repetition need care. pause returns early if the session is inactive or already paused, so a second pause or one before start has no effect. resume returns early unless the session is active and paused. It clears paused before calling registerSensor, which would otherwise refuse. start also clears paused before registering, so a fresh start never inherits a suspended state, and stop clears it as well. Stopping while paused still restores the speakerphone and unregisters the receiver; the lock is simply no longer held by then.

Existing callers see no difference as long as nobody pauses. LiveMeetPresenter's calls to start and stop keep their signatures and their effects, and registerSensor still returns what registerListener returns when paused is false. The one thing a caller can notice is that registerSensor returns false during a pause, even though a sensor may exist, so its comment should say so. I assume pause and resume are called on the main thread, where the receiver probably also runs; the fields are plain booleans with no locking.

Tests should pin down a few sequences. After start and pause, the listener is detached and the lock released, and registerSensor returns false without reaching the sensor manager. A resume then registers once and takes the lock again. With unregisterSensor called before or during the pause, resume must not register. A speakerphone changed mid-session must survive pause and resume, and be restored only by stop. Finally, stop while paused followed by start should register the listener normally.

@@ -3,7 +3,9 @@
  * the proximity sensor, holds a wake lock and watches headset plugging. start saves the
  * speakerphone setting, marks the session active, and registers the sensor listener and a fresh
  * HeadsetPlugReceiver. That receiver then calls registerSensor and unregisterSensor as headsets
- * come and go. stop undoes each step and puts the speakerphone back as it was.
+ * come and go. pause idles the sensor and the wake lock without ending the session, and resume
+ * brings them back to match the latest headset state. stop undoes each step and puts the
+ * speakerphone back as it was.
  */
 package com.belrazo.binder.audio;
 
@@ -40,6 +42,8 @@
     private boolean bluetoothOn;
 
     private boolean paused = false;
+    // Last request made through registerSensor or unregisterSensor; resume follows it.
+    private boolean sensorWanted = false;
     private boolean running = false;
     private boolean speakerphoneWasOn = false;
 
@@ -80,13 +84,18 @@
     /**
      * Registration needs a sensor manager and either an active session or a plugged headset;
      * otherwise it returns false without touching the sensor. When both hold, it returns
-     * registerListener's result at the fastest delay.
+     * registerListener's result at the fastest delay. While the session is paused it only notes
+     * that the sensor is wanted, for resume to act on, and returns false.
      */
     public boolean registerSensor() {
         if (sensorManager == null) {
             return false;
         }
         if (active || headsetPlugged) {
+            sensorWanted = true;
+            if (paused) {
+                return false;
+            }
             Log.d("SensorProximity", "registered proximity listener");
             return sensorManager.registerListener(getListener(), sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -94,6 +103,11 @@
     }
 
     public void unregisterSensor() {
+        sensorWanted = false;
+        detachListener();
+    }
+
+    private void detachListener() {
         Log.d("SensorProximity", "unregistered proximity listener");
         if (getListener() != null) {
             // Exceptions from unregistering are printed and swallowed, so stop goes on to restore
@@ -110,8 +124,9 @@
         if (context == null) {
             return;
         }
-        // active is set before registerSensor, because that method refuses to register while
-        // inactive.
+        // paused is cleared and active set before registerSensor, because that method refuses to
+        // register while paused or inactive.
+        paused = false;
         setActive(true);
         if (audioManager != null) {
             speakerphoneWasOn = audioManager.isSpeakerphoneOn();
@@ -122,9 +137,7 @@
             }
             // The wake lock is taken only when a sensor manager exists and the lock is enabled and
             // not already held.
-            if (wakeLockEnabled && wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+            acquireWakeLock();
         }
         if (headsetEnabled) {
             // Each start builds and registers a new receiver, replacing the reference that stop
@@ -144,12 +157,53 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(speakerphoneWasOn);
         }
+        paused = false;
         running = false;
+        releaseWakeLock();
+        if (getHeadsetReceiver() != null && context != null) {
+            context.unregisterReceiver(getHeadsetReceiver());
+        }
+    }
+
+    /**
+     * Idles the sensor and the wake lock of an active session. The headset receiver stays
+     * registered and the speakerphone is left alone.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        detachListener();
+        releaseWakeLock();
+    }
+
+    /**
+     * Ends a pause. The sensor is registered again only if the last headset event, before or
+     * during the pause, left it wanted.
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        if (sensorManager != null) {
+            if (sensorWanted && !registerSensor()) {
+                Log.d("SensorProximity", "No proximity sensor available");
+            }
+            acquireWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLockEnabled && wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (getHeadsetReceiver() != null && context != null) {
-            context.unregisterReceiver(getHeadsetReceiver());
-        }
     }
 }
